The key searches on JSON trees give answers that depend on where a key happens to sit. Asking for representations with case ignored only works at the top level: deeper down a differently cased key is passed over. Objects inside an array that itself sits in an array are never found. A lookup by key can return a differently cased neighbour although the exact key is present. Please make case handling the same at every depth, with any matched object still returned whole and not searched further, reach objects through any nesting of arrays, and let an exact spelling win. Otherwise media entries go missing silently.

The weakness is in how findRepresentations recurses. It receives checkName and uses it as the ignoreCase argument when it compares a key with "Representation", but every recursive call passes false in its place. The flag therefore holds for exactly one level. A caller who asks for a search that ignores case gets one at the root and a strict one everywhere below, which is the less useful half, because a root object is rarely where such entries sit.

The second gap is in the array branch. Under a matching key it keeps an element only if it is a JSONObject, and under any other key it descends only into elements that are JSONObjects. An element that is itself a JSONArray falls through both loops without a trace. Nothing is thrown and nothing is marked as skipped, so the caller simply receives a shorter list and has no means of telling that something was left out.

The third is in findValueByKey. It walks keys() and returns the first key that equals the requested one ignoring case. When an object holds both "ID" and "id", a lookup of "id" returns whichever comes first in iteration order. org.json objects generally make no promise about that order that I would want to rely on, so the answer can belong to a key the caller did not ask for, even though the right key is there.

A concrete case for the first point is {"MPD":{"Period":{"representation":{"height":720}}}} searched with checkName true. Today "MPD" does not match, the call below it runs with false, "Period" does not match either, and "representation" then fails the exact comparison. The search goes on into {"height":720}, finds no object there, and the result is an empty list. With the flag carried down, "representation" matches at the third level and the result holds one element, the object with height 720.

For arrays, {"Representation":[[{"id":1}],{"id":2}]} gives only {"id":2} at present, since the first element is an array and is dropped. Afterwards it gives {"id":1} followed by {"id":2}, in document order within the array. Outside a matching key the same holds: {"sets":[[{"Representation":{"id":3}}]]} yields nothing today and yields {"id":3} once inner arrays are walked.

The smallest repair would be to pass checkName instead of false in the two recursive calls. That settles the case handling but not the arrays, because the method takes a JSONObject and cannot be called on an inner JSONArray. Walking arrays inside arrays needs a step that can call itself on an array, so I prefer to split the work: findRepresentations creates the list and returns it, one private helper walks an object, and another walks an array. The public signature stays as it is, including the parameter name checkName, odd as that name is for a case switch.

The helpers write into one shared list instead of returning their own. Today each level builds an ArrayList and its parent copies it with addAll, so an entry found deep in the tree is copied once per level on the way up. Sharing the list removes that copying, and it also keeps the order easy to reason about: entries are appended at the moment they are met, which is the same depth-first order in which the nested addAll calls place them now.

The array helper has to know whether the key that led to it matched, because the elements have no key of their own. I compute that once in the object walk and hand it down unchanged through inner arrays. So an object in an array below "Representation" is added whole at any array depth, while an object below some other key is searched for keys of its own. Strings and numbers are still ignored in both situations, as they are neither objects nor arrays.

One consequence deserves care. A matched object is added whole and not searched further, and that rule now applies to deep keys in other casings as well. With checkName true, {"a":{"representation":{"Representation":{"id":3}}}} returns the inner object today, because the outer key does not match and is searched through. Afterwards the outer object matches first and is the one returned. That follows from ignoring case at every depth and agrees with what already happens at the top level, so I accept it rather than add an exception. With checkName false the only difference is that inner arrays are reached.

In findValueByKey I ask src.has(key) before the loop and return src.get(key) if the exact spelling is there. For {"ID":1,"id":2} and a lookup of "id", the present code returns 1 if "ID" is iterated first; the new code returns 2 in either order. The loop remains as the fallback, so a lookup of "id" in {"ID":1} still returns 1, and a key with no match in any casing still returns null. With only "ID" and "Id" present the order decides as before, since neither has a better claim.

The media parser calls findRepresentations with true and looks up names such as "BaseURL", "mimeType" and "height" in an entry through findValueByKey. Those calls compile unchanged, since neither signature moves. Its tree probably comes from a converted XML manifest whose tags are spelled "Representation", in which case it receives the same entries as now. The comments that describe the single-level flag, the dropped arrays and the order-dependent lookup all become false, so they have to be rewritten along with the summary at the head of the file.

Tests should pin the deep lower-case key with the flag true, and the same tree with it false, which must stay empty. They should cover an array inside an array both below a matching key and below another one, with the order of the results asserted, and the nested match where the outer object wins. For the lookup, an object with both spellings should be queried once for each, so that at least one of the two queries would fail under a first-match rule whatever the iteration order is.

@@ -1,6 +1,7 @@
 /*
- * Walks org.json trees: it gathers objects found under a "Representation" key at any depth, finds
- * a top-level key ignoring case, and converts objects and arrays recursively into HashMap and
+ * Walks org.json trees: it gathers objects found under a "Representation" key at any depth,
+ * including arrays inside arrays, finds a top-level key by exact spelling first and then ignoring
+ * case, and converts objects and arrays recursively into HashMap and
  * ArrayList. parseToMap and toMap swallow errors and return an empty or partial map instead of
  * throwing.
  */
@@ -13,58 +14,66 @@
     @JvmStatic
     fun findRepresentations(src: JSONObject, checkName: Boolean): ArrayList<Any?> {
         val list = ArrayList<Any?>()
+        collectRepresentations(src, checkName, list)
+        return list
+    }
+
+    private fun collectRepresentations(src: JSONObject, checkName: Boolean, list: ArrayList<Any?>) {
         val iter = src.keys()
         while (iter.hasNext()) {
             val key = iter.next() as String
             val value = src.get(key)
             if (value is JSONObject) {
-                // checkName only sets case sensitivity, and recursive calls pass false. So with
-                // checkName true, "representation" matches only at the top level, and deeper
-                // levels need the exact spelling. A matched object is added whole and is not
-                // searched further.
+                // checkName true ignores case at every depth, and false needs the exact spelling.
+                // A matched object is added whole and is not searched further.
                 if (key.equals("Representation", ignoreCase = checkName)) {
                     list.add(value)
                     continue
                 }
-                list.addAll(findRepresentations(value, false))
+                collectRepresentations(value, checkName, list)
                 continue
             }
             if (value is JSONArray) {
-                val len: Int = value.length()
-                // Under a matching key only object elements are kept, and strings, numbers and
-                // nested arrays are dropped. Outside a matching key, arrays inside arrays are
-                // never searched.
-                if (key.equals("Representation", ignoreCase = checkName)) {
-                    var i = 0
-                    while (i < len) {
-                        val elem: Any = value.get(i)
-                        if (elem is JSONObject) {
-                            list.add(elem)
-                        }
-                        i++
-                    }
+                val matched = key.equals("Representation", ignoreCase = checkName)
+                collectFromArray(value, matched, checkName, list)
+            }
+        }
+    }
+
+    // matched tells whether the key that led to this array matched. If so, object elements are
+    // added whole, otherwise they are searched. Arrays inside arrays are walked in the same way,
+    // and strings and numbers are dropped.
+    private fun collectFromArray(
+        array: JSONArray,
+        matched: Boolean,
+        checkName: Boolean,
+        list: ArrayList<Any?>
+    ) {
+        for (i in 0 until array.length()) {
+            val elem: Any = array.get(i)
+            if (elem is JSONArray) {
+                collectFromArray(elem, matched, checkName, list)
+            } else if (elem is JSONObject) {
+                if (matched) {
+                    list.add(elem)
                 } else {
-                    var i = 0
-                    while (i < len) {
-                        val elem: Any = value.get(i)
-                        if (elem is JSONObject) {
-                            list.addAll(findRepresentations(elem, false))
-                        }
-                        i++
-                    }
+                    collectRepresentations(elem, checkName, list)
                 }
             }
         }
-        return list
     }
 
     @JvmStatic
     fun findValueByKey(src: JSONObject, key: String): Any? {
+        // The exact spelling wins, wherever it stands in keys() order.
+        if (src.has(key)) {
+            return src.get(key)
+        }
         val iter = src.keys()
         while (iter.hasNext()) {
             val e = iter.next()
-            // Returns the first case-insensitive match in keys() order, so when both "ID" and "id"
-            // are present the result depends on that order.
+            // Without an exact match, returns the first case-insensitive one in keys() order, so
+            // when only "ID" and "Id" are present the result for "id" depends on that order.
             if (e.equals(key, ignoreCase = true)) {
                 return src.get(e)
             }
